The daily report adapter cannot follow changes to a report that is already on screen. Handing it new CompareData only stores the reference, so the visible cards keep showing the old numbers until something happens to rebind them. Whether the app-execution card appears is fixed when the adapter is built, so switching it on or off means throwing the adapter away. The list of bound holders also grows with every rebind, and recycled holders are never dropped from it. The adapter should refresh the visible cards when new values arrive, and it should be able to add or remove the app-execution card in place. It should also track only the holders that are currently bound, once each.

Today `setValues` just assigns `this.values`. The comment above it says so: new values show up only at the next bind. For a report screen that reloads its data, such as a new day or a refreshed comparison, the cards on screen keep the stale CompareData. The owner would have to call a notify method itself or rebuild the adapter, and nothing in the class offers a way to do that cleanly.

The `holders` field looks like it was meant to support this, but it cannot serve the purpose as it stands. `bindHolder` calls `holders.add(holder)` on every bind. A holder that is bound twice appears twice. A holder that RecyclerView recycles stays in the list forever. The list also stores no position, so it cannot be used to rebind a holder, because `bind` needs the position as its first argument.

I want `holders` to become a record of the holders that are bound right now, each with the position it shows. An `IdentityHashMap<BaseDailyCompareHolder, Integer>` fits. Holders are identified by identity, and a rebind of the same holder simply replaces its entry instead of adding a second one. `bindHolder` then does `holders.put(holder, i)` before calling `holder.bind(i, values)`, so the order of operations in a bind stays the same. The field is private, so changing its type affects nothing outside the class. `ArrayList` is no longer used, so its import gives way to `IdentityHashMap`, `Iterator` and `Map`.

To keep the map honest I override `onViewRecycled` and remove the holder there. I also override `onDetachedFromRecyclerView` and clear the map, because a detached adapter has no cards on screen to refresh. Both overrides call `super` first. With the map limited to live holders, `setValues` can store the new reference and then walk the entries, calling `bind(position, values)` on each. The cards update immediately.

I choose to rebind directly rather than call `notifyDataSetChanged()` from `setValues`. The notify call would also work, and because `getItemViewType` returns the position, every card would come back with its own layout. But it throws away all holder state and makes RecyclerView redo its layout pass for what is only a data change. It would also fire from the constructor, since the constructor calls `setValues(values)`. The direct rebind is harmless there: field initialisers run before the constructor body, so `holders` already exists and is empty, and the loop does nothing.

The second half of the need is the EXECUTE_APP card. The array literal in the constructor is the only place that decides between the 6-card and 5-card order. I move it into a private static `buildItems(boolean)` so a runtime switch produces exactly the same order as construction: TIME, PERCENT, TRAFFIC, CATEGORY, SCREEN_ON, then EXECUTE_APP when asked. The constructor calls `buildItems(executeApp)`, and its comment about 6 or 5 cards stays true.

A public `setExecuteApp(boolean)` compares the request with the current state. I expose that state as `isExecuteApp()`, which checks whether the last entry of `items` is EXECUTE_APP. The check is safe because the array always holds at least the five base cards. If nothing changes the method returns. Otherwise it rebuilds `items`, updates `itemCount`, and tells RecyclerView about the single position that changed. EXECUTE_APP is always last, so that position is always the end of the list, and the other five positions and their view types are untouched.

Take an adapter created with executeApp false. `itemCount` is 5 and `isExecuteApp()` is false. Under the present code there is no way to show the sixth card. With the new method, `setExecuteApp(true)` makes `itemCount` 6 and calls `notifyItemInserted(5)`. RecyclerView then asks for view type 5, which `createHolder` maps through `items[5]` to the EXECUTE_APP layout and holder class. Calling `setExecuteApp(false)` afterwards makes `itemCount` 5 again and calls `notifyItemRemoved(5)`. A second `setExecuteApp(false)` returns without notifying anything.

Removal has one subtlety. Between `notifyItemRemoved` and the moment the removed card's holder is recycled, it is still in the map under position 5. A `setValues` in that window would rebind a card that is leaving the screen. So before notifying the removal, I iterate `holders.values()` and drop every entry whose position is at or beyond the new `itemCount`. IdentityHashMap's value iterator supports `remove`. The later `onViewRecycled` call for that holder then finds nothing to remove, which is harmless.

The view-type-equals-position scheme still holds after these changes. Because EXECUTE_APP only ever occupies position 5, a holder of type 5 sitting in the recycled pool is always an EXECUTE_APP holder, and reusing it after a re-insert is correct. The existing comment in `getItemViewType` therefore stays accurate. The comment on `items` needs a small change, because the EXECUTE_APP card is no longer fixed at construction.

What stays as it is: `createHolder` keeps its reflective construction and its reporting through `UrQAs.sendException`. `onBindViewHolder` and `onCreateViewHolder` still delegate the same way. `getItemCount` still returns `itemCount`. The constructor signature is unchanged, so existing callers keep working and see the same initial cards. The one behaviour change a caller would notice is that `setValues` now rebinds the currently bound cards at once instead of waiting for the next bind. That is the point of the change, and the method's comment has to say so.

A test should bind holders at positions 0 to 4, call `setValues` with a new CompareData, and check that each holder received exactly one extra `bind` with its own position and the new object. It should rebind one holder and check that it gets refreshed once, not twice, and recycle one holder and check that it is no longer refreshed. For the toggle, the test should check that the item count goes 5 → 6 → 5, that `isExecuteApp()` follows it, and that the position-5 holder stops receiving refreshes as soon as the card is removed.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kr.co.evrolia.howuse.utils.UrQAs;
 
@@ -24,14 +26,16 @@
 
     private CompareData values;
     /**
-     * Each bind appends the holder here, so a rebind of the same holder adds it again.
+     * Holders that are bound right now, each with the position it shows. A rebind of the same
+     * holder replaces its entry, and a recycled holder is dropped.
      */
-    private ArrayList<BaseDailyCompareHolder> holders = new ArrayList<BaseDailyCompareHolder>(); // bound holders
+    private IdentityHashMap<BaseDailyCompareHolder, Integer> holders =
+            new IdentityHashMap<BaseDailyCompareHolder, Integer>(); // bound holders
     private Context context;
     private int itemCount; // Items Count
     /**
      * Fixed order: TIME, PERCENT, TRAFFIC, CATEGORY, SCREEN_ON, then EXECUTE_APP only when
-     * requested.
+     * requested. EXECUTE_APP can be switched on or off later and is always the last card.
      */
     private DailyReportItem[] items; // List of Screen Items
 
@@ -46,6 +50,18 @@
         return createHolder(viewGroup, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        holders.remove(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        holders.clear();
+    }
+
     /**
      * create adapter
      * @param context Context
@@ -53,11 +69,7 @@
      * @param executeApp is include ExecuteApp item.
      */
     public DailyReportAdapter(Context context, CompareData values, boolean executeApp) {
-        items = executeApp ?
-                new DailyReportItem[]{DailyReportItem.TIME, DailyReportItem.PERCENT, DailyReportItem.TRAFFIC,DailyReportItem.CATEGORY
-                        ,DailyReportItem.SCREEN_ON, DailyReportItem.EXECUTE_APP} :
-                new DailyReportItem[]{DailyReportItem.TIME, DailyReportItem.PERCENT, DailyReportItem.TRAFFIC,DailyReportItem.CATEGORY
-                        ,DailyReportItem.SCREEN_ON};
+        items = buildItems(executeApp);
         // Either 6 or 5 cards, depending on whether EXECUTE_APP was included.
         this.itemCount = items.length;
         setValues(values);
@@ -65,12 +77,55 @@
     }
 
 
+    private static DailyReportItem[] buildItems(boolean executeApp) {
+        return executeApp ?
+                new DailyReportItem[]{DailyReportItem.TIME, DailyReportItem.PERCENT, DailyReportItem.TRAFFIC,DailyReportItem.CATEGORY
+                        ,DailyReportItem.SCREEN_ON, DailyReportItem.EXECUTE_APP} :
+                new DailyReportItem[]{DailyReportItem.TIME, DailyReportItem.PERCENT, DailyReportItem.TRAFFIC,DailyReportItem.CATEGORY
+                        ,DailyReportItem.SCREEN_ON};
+    }
+
     /**
-     * Only stores the reference and does not notify the adapter, so new values show up at the next
-     * bind.
+     * Stores the new values and rebinds every holder that is bound right now, so the cards on
+     * screen show the new data at once. Holders bound later pick the values up at their bind.
      */
     public void setValues(CompareData values) {
         this.values = values;
+        for (Map.Entry<BaseDailyCompareHolder, Integer> entry : holders.entrySet()) {
+            entry.getKey().bind(entry.getValue(), values);
+        }
+    }
+
+    /**
+     * @return whether the EXECUTE_APP card is part of the report.
+     */
+    public boolean isExecuteApp() {
+        return items[itemCount - 1] == DailyReportItem.EXECUTE_APP;
+    }
+
+    /**
+     * Shows or hides the EXECUTE_APP card, which is always the last one, without rebuilding the
+     * adapter.
+     * @param executeApp is include ExecuteApp item.
+     */
+    public void setExecuteApp(boolean executeApp) {
+        if (executeApp == isExecuteApp()) {
+            return;
+        }
+        items = buildItems(executeApp);
+        itemCount = items.length;
+        if (executeApp) {
+            notifyItemInserted(itemCount - 1);
+        } else {
+            // The removed card's holder shows nothing any more, so it gets no more refreshes.
+            Iterator<Integer> positions = holders.values().iterator();
+            while (positions.hasNext()) {
+                if (positions.next() >= itemCount) {
+                    positions.remove();
+                }
+            }
+            notifyItemRemoved(itemCount);
+        }
     }
 
     @Override
@@ -103,7 +158,7 @@
     }
 
     public void bindHolder(BaseDailyCompareHolder holder, int i){
-        holders.add(holder);
+        holders.put(holder, i);
         holder.bind(i, values);
     }
 }
